On the old-house beneficiary list, the save-offline action stays available while a save is still running. A second tap starts another save of the same records, and the user can then get duplicate messages and more than one home page. Pressing Back just before the result arrives can also open the home page twice.

Only one save should run at a time on the open screen. The action should be unavailable and progress visible until the result arrives. A failed save must still allow a retry without repeated messages from the earlier attempt, and leaving should open the home page once.

The save path assumes that the user taps once and then waits. onOptionsItemSelected calls saveBeneficiaryData every time R.id.action_save_offline is selected, and saveBeneficiaryData calls oldHouseViewModel.saveBeneficiaryOldHouse and attaches a new observer without checking whether an earlier save is still pending. Nothing in that path records that a save has started, so the action works just as well on the second tap as on the first.

The success branch makes the repetition visible. It shows the "Data saved successfully!" toast, starts OldHouseHomePage and calls finish(). finish() does not take the activity out of the started state immediately, so another active observer can still run after it. Two observers can therefore start the home page twice, and the user has to press Back through a duplicate.

Take a list of 12 records and two quick taps on the action. Today saveBeneficiaryOldHouse is called twice with the same 12 records and two observers are registered. If the results come through one shared LiveData, a value of size 12 reaches both observers, so both pass the size comparison, show the success toast and start OldHouseHomePage. If each call returns its own LiveData, the same happens whenever both values arrive before the activity stops.

With a saveInProgress flag, the first tap sets the flag before the view model is called and the second tap finds it set. saveBeneficiaryOldHouse is then called once with the 12 records, one observer receives the result, and there is one toast and one home page. The check belongs in onOptionsItemSelected, because that is where the user's request arrives, and it holds even if a selection gets through while the menu item is disabled.

The flag alone would make the second tap silently do nothing, which looks like a broken button. I therefore also disable the menu item and show binding.progressBar while the save runs. A disabled action icon does not necessarily look different, so the progress bar is the clearer signal. All of this goes through updateSaveState, so the flag, the bar and the menu item cannot drift apart.

The obvious way to refresh the item would be invalidateOptionsMenu(), but that makes the framework build the menu again. The same onCreateOptionsMenu also sets up the search, so rebuilding would probably collapse the search box and drop the text that the user has typed. Keeping a reference to the save-offline MenuItem and changing only its isEnabled avoids that. The reference is nullable because the menu may not have been created yet, and onCreateOptionsMenu applies the current flag whenever it does run. The visibility rule, dataSource == "online", stays as it is.

A failed save must not lock the user out. Suppose the same 12 records produce a result of size 9. The sizes differ, so the user sees "Error in saving: 9 records saved!" and stays on this screen, today and afterwards. In that branch I clear the in-progress state, which hides the bar and enables the action again, so a retry is possible. In the success branch I deliberately leave the state set, because the screen is closing and a late tap should not begin another save.

Retrying raises a subtler point. The observer from the failed attempt stays registered today. If saveBeneficiaryOldHouse returns the same LiveData each time, the retry's result reaches both the old and the new observer and is reported twice. I keep the last returned LiveData and call removeObservers(this) on it before the next attempt. LiveData<*> is enough for that field, since only its observers are removed and the element type does not matter.

I considered removing the observer as soon as the first value arrives, which would look tidier. With a shared LiveData, however, a retry would first receive the stored value of the failed attempt, and removing the observer at that moment would lose the real result. Clearing old observers just before a new attempt does not have that problem. A stale error could still be shown once at the start of a retry, as it can today, and whether that happens depends on the view model, which still has to be checked.

Back is the other way to reach the home page twice. onBackPressed starts OldHouseHomePage and finishes, and a save result delivered before the activity stops runs the success branch and starts it again. Both paths now go through openHomePage, which returns early when isFinishing is true. The result toast still appears in that window, which is useful because the save really did end. Blocking Back during a save would be heavier, and it would trap the user if no result ever came.

That last case deserves attention. If the view model never emits a value, for example because an exception is swallowed, the action now stays disabled and the bar stays visible. I accept this, because allowing another save on a timer would bring the overlap back, and Back still leaves the screen. It should be checked that OldHouseViewModel always delivers a result. Recreating the activity during a save is also not covered: the flag belongs to the activity instance, and the new instance has no observer for the old save. Solving that needs the pending result to be held in the view model, which goes beyond this screen.

Nothing changes for the code that opens this screen. OldHouseOfflineCapture and OldHouseOnlineCapture both start it with an Intent for OldHouseViewBeneficiary::class.java, and the new state is private and needs no additional extra. The header comment should mention the rule of one save at a time, and the comment on Back should stop saying that it always starts the home page, since a screen that is already finishing no longer does so.

A test with a controllable LiveData should select the action twice before any value is posted and expect one call to saveBeneficiaryOldHouse, a visible progress bar and a disabled item. Posting 12 results for 12 records should then start OldHouseHomePage once. A second case should post 9 results, check that the action is enabled and the bar is gone, retry through the same LiveData, and expect only one observer to handle the new value. A third case should press Back and then deliver a success while the activity is finishing, and still expect a single start of the home page.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of old-house beneficiaries handed in through the launching Intent. A search box
  * filters the adapter, and for online data a menu action saves the list through the view model.
+ * Only one save runs at a time: until its result arrives the action is disabled and the progress
+ * bar is visible.
  * onCreate reads the "beneficiary_list" and "data_source" extras, then setRecyclerView builds the
  * adapter, shows the record count and hides the progress bar. onCreateOptionsMenu relies on that
  * adapter already existing, because its search listener calls the adapter's filter.
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import es.dmoral.toasty.Toasty
@@ -31,6 +34,16 @@
     private lateinit var oldHouseBeneficiaryList: List<DataTable>
     private lateinit var oldHouseBeneficiaryAdapter: OldHouseBeneficiaryAdapter
     private lateinit var dataSource: String
+
+    // True from the moment a save starts until it fails. It stays true after a successful save,
+    // because the screen is closing then.
+    private var saveInProgress = false
+
+    // Stays null until onCreateOptionsMenu has run.
+    private var saveOfflineMenuItem: MenuItem? = null
+
+    // Result of the latest save attempt, kept so that its observer can be removed before a retry.
+    private var lastSaveResult: LiveData<*>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +83,20 @@
 
 
     /**
-     * Back always starts a fresh OldHouseHomePage and finishes this screen, rather than returning
-     * to whatever screen opened it.
+     * Back starts a fresh OldHouseHomePage and finishes this screen, rather than returning to
+     * whatever screen opened it. It does nothing if this screen is already finishing.
      */
     override fun onBackPressed() {
+        openHomePage()
+    }
+
+    /**
+     * Leaves for the home page at most once. A save result can still be delivered between finish()
+     * and onStop, and it must not start a second home page.
+     */
+    private fun openHomePage() {
+        if (isFinishing) return
+
         val intent = Intent(this, OldHouseHomePage::class.java)
         startActivity(intent)
         finish()
@@ -87,6 +110,9 @@
         // Save-offline is visible only when data_source is exactly "online"; any other value hides
         // it.
         menuItem.isVisible = dataSource == "online"
+        // The menu can be created again while a save is running, so apply the current state.
+        menuItem.isEnabled = !saveInProgress
+        saveOfflineMenuItem = menuItem
 
         // top search menu
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
@@ -111,7 +137,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.action_save_offline) {
-            saveBeneficiaryData(oldHouseBeneficiaryList)
+            // A tap during a running save must not save the same records again.
+            if (!saveInProgress) {
+                saveBeneficiaryData(oldHouseBeneficiaryList)
+            }
         }
         // Every item returns true, so any item other than save-offline is consumed without doing
         // anything.
@@ -119,16 +148,34 @@
     }
 
     private fun saveBeneficiaryData(oldHouseBeneficiaryList: List<DataTable>) {
-        oldHouseViewModel.saveBeneficiaryOldHouse(oldHouseBeneficiaryList)
-            .observe(this) { ls ->
-                if (ls.size != oldHouseBeneficiaryList.size) Toasty.error(applicationContext, "Error in saving: ${ls.size} records saved!", Toasty.LENGTH_LONG).show()
-                else {
-                    Toasty.success(applicationContext, "Data saved successfully!", Toasty.LENGTH_LONG).show()
-                    val intent = Intent(this, OldHouseHomePage::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+        // The view model may return the same LiveData for every save. An observer left from a
+        // failed attempt would then report the result of this attempt as well.
+        lastSaveResult?.removeObservers(this)
+        // Set before observing, because a LiveData that already holds a value delivers it at once.
+        updateSaveState(true)
+
+        val saveResult = oldHouseViewModel.saveBeneficiaryOldHouse(oldHouseBeneficiaryList)
+        lastSaveResult = saveResult
+        saveResult.observe(this) { ls ->
+            if (ls.size != oldHouseBeneficiaryList.size) {
+                // The user stays on this screen, so allow another attempt.
+                updateSaveState(false)
+                Toasty.error(applicationContext, "Error in saving: ${ls.size} records saved!", Toasty.LENGTH_LONG).show()
+            } else {
+                Toasty.success(applicationContext, "Data saved successfully!", Toasty.LENGTH_LONG).show()
+                openHomePage()
             }
+        }
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the save-offline action in step. The menu item is
+     * changed directly, since invalidating the whole menu would also reset the search box.
+     */
+    private fun updateSaveState(inProgress: Boolean) {
+        saveInProgress = inProgress
+        saveOfflineMenuItem?.isEnabled = !inProgress
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
 }
